The expiring-customer screen has three tabs, for all, contacted and not contacted, but the tabs never say how many customers each holds. To see how many renewals are still outstanding you have to switch to each tab and scroll through it. Each tab should show its current count next to its label, refreshed after every load and after every successful contact. The counts must be trustworthy. Today, tapping a customer who is already in the contacted tab appends them to that tab a second time, and this must no longer happen.

The activity keeps three lists, `allList`, `contactList` and `notContactList`. The `rbAll`, `rbContact` and `rbNotContact` radio buttons choose which of them the adapter shows. `getExpire` clears all three lists, refills them from the response, sorts each row into contacted or not contacted by whether `getIsContact()` equals "是", and then notifies the adapter. The contact callback, on a true code, marks the row in `allList`, removes the first matching row from `notContactList` and appends the tapped customer to `contactList`. The radio buttons only ever show whatever text the layout gave them, so none of the list sizes reaches the screen.

I want each button label to carry its list's size. The sizes already exist, so the simplest honest count is the list size itself, refreshed every time the lists change. The buttons' text comes from the layout. I read it once in `initView`, right after the views are looked up, and keep it in three fields. A new `updateTabCounts` method then rebuilds each label as the original text followed by the size in parentheses. Rebuilding from the saved text avoids appending a second count on top of the first. It also avoids parsing the label back apart. I prefer this to a hard-coded string resource per tab because the layout text stays the single source of the wording.

The lists change in two places, so both need the refresh. In `getExpire`'s success path the refresh happens in both branches. After a non-empty result it runs once the sorting loop has finished. For a null or empty result, the lists have just been cleared, so the labels drop to zero before the no-data toast. The false-code branch and `onFailure` leave the lists untouched, so they also leave the counts as they were. Before the first response arrives the buttons keep their plain layout text. That is fine because nothing has been counted yet.

The contact callback is where the counts would go wrong. It appends `customer` to `contactList` unconditionally. A customer who is already contacted can still be tapped from the contacted or all tab, and another successful server reply would then add a second copy. Today that shows up only as a repeated row. With counts on the tabs it would also inflate the contacted number beyond the all number, which is plainly wrong. So before appending I check `contactList` by pact id, the same way the callback already matches `allList` and `notContactList`, and append only when no row with that id is there. The `allList` marking and the `notContactList` removal stay as they are. After that the callback refreshes the counts and then notifies the adapter as before. The comment above the append says the customer is always appended, so I reword it to cover the new condition.

An example: a response with flags "是", "是" and null gives labels with (3), (2) and (1) for all, contacted and not contacted. Tapping the null row with a successful reply moves it, so the labels read (3), (3) and (0), and the all count stays right because `allList` only has the flag changed. Now tap one of the originally contacted rows and get success again. Under the present lines `contactList` grows to four entries and the customer appears twice. Under the new lines the pact id is found, nothing is appended, and the labels stay (3), (3) and (0).

Both callbacks already call `adapter.notifyDataSetChanged()` and show toasts, so they very probably run on the main thread. Setting button text there is therefore safe. `getPactId()` might be null on some row. The comparisons are called on the final `pactId` taken from the tapped customer, so a null in a list row cannot throw. A null `pactId` on the tapped customer would already throw in the existing loops, and this work does not touch that.

Nothing outside the file depends on the new fields or method. The activity is still started by an intent with the "expire" extra, and its list view keeps its id, so the opening code and the UI test that opens it still work. The view ids and `onCheckedChanged` are unchanged, so tab switching behaves exactly as before. Only the button text and the duplicate append differ.

A test should load a fixture with two contacted rows and one uncontacted row and assert the three label suffixes. It should then perform a successful contact on the uncontacted row and check the new suffixes. Finally it should contact an already-contacted row and assert that the contacted count and the contacted tab's row count do not grow. An empty response should leave all three labels at zero.

@@ -68,6 +68,13 @@
     private RadioButton rbNotContact;
 
     /**
+     * Radio button labels as the layout gives them; each list's size is appended to these.
+     */
+    private String allLabel;
+    private String contactLabel;
+    private String notContactLabel;
+
+    /**
      * Taken from the "expire" extra in initView; it picks the bar title and is sent as the
      * request's server URL on every getExpire call.
      */
@@ -107,6 +114,10 @@
         rbAll = (RadioButton) findViewById(R.id.activity_expire_rb_all);
         rbContact = (RadioButton) findViewById(R.id.activity_expire_rb_contacted);
         rbNotContact = (RadioButton) findViewById(R.id.activity_expire_rb_not_contacted);
+        // Keep the plain layout labels so the counts can be rebuilt on every update.
+        allLabel = rbAll.getText().toString();
+        contactLabel = rbContact.getText().toString();
+        notContactLabel = rbNotContact.getText().toString();
     }
 
     @Override
@@ -173,9 +184,20 @@
                             break;
                         }
                     }
-                    // The customer is appended, so it shows at the end of the contacted tab until
-                    // the next refresh rebuilds the lists in server order.
-                    contactList.add(customer);
+                    // The customer is appended unless a row with the same pact id is already
+                    // there, so it shows once at the end of the contacted tab until the next
+                    // refresh rebuilds the lists in server order.
+                    boolean alreadyContacted = false;
+                    for (SignCustomer c:contactList) {
+                        if(pactId.equals(c.getPactId())){
+                            alreadyContacted = true;
+                            break;
+                        }
+                    }
+                    if(!alreadyContacted){
+                        contactList.add(customer);
+                    }
+                    updateTabCounts();
                     // Redraws whichever of the three lists the adapter currently shows.
                     adapter.notifyDataSetChanged();
                 }
@@ -270,9 +292,12 @@
                         }
                         // 显示当前选中的标签页
                         adapter.setData(rbAll.isChecked() ? allList : rbContact.isChecked() ? contactList : notContactList);
+                        updateTabCounts();
                         adapter.notifyDataSetChanged();
                     }
                     else{
+                        // The lists were just cleared, so every tab count drops to zero.
+                        updateTabCounts();
                         adapter.notifyDataSetChanged();
                         ToastUtils.show(ExpireActivity.this,getResources().getString(R.string.no_data));
                     }
@@ -294,6 +319,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows each list's current size after its radio button label, e.g. the layout text
+     * followed by (3).
+     */
+    private void updateTabCounts(){
+        rbAll.setText(allLabel + "(" + allList.size() + ")");
+        rbContact.setText(contactLabel + "(" + contactList.size() + ")");
+        rbNotContact.setText(notContactLabel + "(" + notContactList.size() + ")");
     }
 
     @Override
